When someone opens a link to a room or a user, or shares something to the app, while no account is signed in, the app shows the sign-in flow and forgets what it was asked to open. After signing in they land on the plain home view and have to find the link or repeat the share. The app should remember the most recent such link or share and open it once an account is signed in. This also applies when the stored session can no longer be restored. Other links, such as login links, should not be remembered.

handleIntent picks a session for the incoming intent and gives up when there is none: the chain that computes sessionId ends in return@launch once sessionIds.lastOrNull() is null. Nothing stores the intent before that return, so it is lost. Following an invitation link is a natural first contact with the app, which makes the signed-out case an important one for a room link. The app takes the person to sign-in and then has no idea why they came.

There is a second way to be signed out. The collector in onBuilt treats a stored session whose client cannot be restored as no session and shows NotLoggedInFlow. handleIntent does not apply that test: it takes the last stored id as it is and makes LoggedInFlow the root for it. That flow probably cannot be built without a client, so the link would do worse than get lost. Both places should agree on what signed in means, so I put the same getOrRestore check on the fallback id and let a failure count as having no session.

The collector is the right moment to open a held intent, because it is where a successful sign-in becomes a LoggedInFlow root. Right after newRoot, with a non-null sessionId, I pass the held intent to incomingIntent, in the same order handleIntent already uses: root first, then the value. I considered having the coroutine in handleIntent wait until the session store is no longer empty. That would leave one waiting coroutine per link, all waking together, and each would still have to be ordered against the collector's own newRoot. A single nullable field is easier to reason about, and it gives "the latest one wins" for free.

I don't run the room or user lookup again after sign-in. It exists to choose between several accounts, whereas here the account just signed in is the one the person expects to use. Its flow receives the whole intent and opens it as it would any other.

Not every intent deserves to be kept. MainActivity passes on anything with data as well as shares, so a login link or the return from a browser sign-in probably comes through here too, and replaying one of those after sign-in would make no sense. I therefore hold only an ACTION_SEND intent or a link whose identifier starts with @, ! or #, the forms handleIntent documents for users, rooms and aliases. Anything else is dropped and, importantly, leaves an already held intent alone. Otherwise the very link that completes a sign-in could wipe out the room link that prompted it.

Take a link whose identifier is #garden, with an empty session store. Today the alias lookup probably finds nothing among zero sessions, lastOrNull gives null, and the coroutine returns with incomingIntent untouched. With the change, sessionId is null, the first character is #, and heldIntent becomes that intent. When the collector next sees a session such as @ann, it sets LoggedInFlow as the root, clears heldIntent and puts the intent into incomingIntent. With @ann already stored and restorable, sessionId is still @ann and the intent goes straight to her flow, as it does now.

The field is cleared before the value is handed on, so a later navigation state for the same session does not open the link twice. A state without a session leaves it in place, which is what a failed restore needs. The field lives in memory only: if the process dies during sign-in, the link is lost, as it is today. Saving an Intent across process death is a larger question, and I leave it out.

Tests should pin down that a room link and a share each reach incomingIntent after the first sign-in and only once, that the second of two links replaces the first, that a login-style link is neither held nor displaces a held one, and that an unrestorable session leads to holding instead of a LoggedInFlow root. The signature of handleIntent does not change, so MainActivity needs nothing new.

@@ -91,6 +91,12 @@
     /** The login parameters of a login link the root is yet to hand on, or null. */
     @JvmField var pendingLoginParams: Any? = null
 
+    /**
+     * The last share, or link to a room or a user, that came while no account was signed in, to open after the next
+     * sign-in; null when there is none.
+     */
+    private var heldIntent: Intent? = null
+
     /** Whether the startup migrations have run; until then the root shows the migration screen. */
     private val migrationDone = MutableStateFlow(false)
 
@@ -103,6 +109,7 @@
                 // A stored session whose client cannot be restored shows the sign-in flow again.
                 val sessionId = navState.sessionId?.takeIf { matrixSessionCache.getOrRestore(it).isSuccess }
                 backstack.newRoot(if (sessionId == null) NavTarget.NotLoggedInFlow else NavTarget.LoggedInFlow(sessionId))
+                if (sessionId != null) openHeldIntent()
             }
         }
     }
@@ -116,6 +123,9 @@
      * Opens a link to a room or a user (a matrix.to link, or a bare `!room`, `#alias` or `@user` id) in the signed-in
      * session that can open it: the one in the room, or the one with a direct chat with the user; else, and for a
      * share, in the session shown. That session's flow then opens what the intent holds.
+     *
+     * While no account is signed in, or the stored session cannot be restored, the last such link or share is held and
+     * opened in the session of the next sign-in.
      */
     fun handleIntent(intent: Intent) {
         val link = intent.dataString
@@ -129,10 +139,33 @@
                 '!' -> permalinkSessionResolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(identifier)), sessionIds)
                 '#' -> permalinkSessionResolver.resolveForRoom(RoomIdOrAlias.Alias(identifier), sessionIds)
                 else -> null
-            }?.value ?: sessionIds.lastOrNull() ?: return@launch
+            }?.value ?: sessionIds.lastOrNull()?.takeIf { matrixSessionCache.getOrRestore(it).isSuccess }
+            if (sessionId == null) {
+                holdUntilSignedIn(intent, identifier)
+                return@launch
+            }
             if (backstack.activeElement != NavTarget.LoggedInFlow(sessionId)) backstack.newRoot(NavTarget.LoggedInFlow(sessionId))
             incomingIntent.intent.value = intent
         }
+    }
+
+    /**
+     * Holds [intent] for the next sign-in, in place of any held before, if it is a share or its [identifier] is that of
+     * a room or a user. Any other link, such as a login link, is dropped and leaves the held intent as it is.
+     */
+    private fun holdUntilSignedIn(intent: Intent, identifier: String) {
+        val opensRoomOrUser = when (identifier.firstOrNull()) {
+            '@', '!', '#' -> true
+            else -> false
+        }
+        if (opensRoomOrUser || intent.action == Intent.ACTION_SEND) heldIntent = intent
+    }
+
+    /** Hands the held intent, if any, to the signed-in session's flow, once. */
+    private fun openHeldIntent() {
+        val held = heldIntent ?: return
+        heldIntent = null
+        incomingIntent.intent.value = held
     }
 
     override fun resolve(navTarget: NavTarget, buildContext: BuildContext): Node {
